In the screen driver, `server <field> <value>` keeps only the first word when the field is a property or a set, so values with spaces, including spaced JSON, are cut short or fail to parse. Misspelled fields, missing structured map values and `remove` on a plain property give unhelpful results. Values should arrive whole, and these mistakes should fail with a message saying what is wrong.

The `server` step rejoins its words and splits them again with `limit = 3`, which suits a map: field, key, and the rest as the value. `seed` then uses the same three words for sets and properties, where there is no key. Both branches read only `words[1]`, so whatever lands in `words[2]` is silently ignored. Removal does compare against `words[2]`, which holds the whole remaining text, so an item with a space can be named for removal but never added.

Take a String property called `title` and the step `server title John Smith`. The words are `title`, `John` and `Smith`, and the property becomes `John`. With a structured property and the value `{"a": 1}`, Gson is handed only `{"a":` and fails on incomplete JSON. Under the new code, the text after the field name is taken in one piece, so the property becomes `John Smith` and Gson gets the full object. To do this I pass `seed` the joined text and let it do the splitting, because only `seed` knows from the field's type whether a key is expected. Raising or dropping the limit at the call would not help, since the map case still needs its key separated. Quoting would be another option, but it would add syntax to steps that already treat the rest of the line as text.

The other gaps are in the same function. An unknown field ends in the generic exception of `firstNotNullOf`, which does not mention the name that was typed. I switch to `firstNotNullOfOrNull` and raise an error with the field name and the accepted forms. This also covers `server remove` with too few words, because `remove` is then looked up as a field. Removing from a property currently runs into the cast to `MutableCollection`; an explicit `else` branch can say that the field has nothing to remove from.

A map key without a value needs more care. For a map of strings, the present code stores an empty string, which is a legitimate state to seed, so I keep it. For any other value type, Gson turns empty text into null, and the map either receives a null entry or rejects it, depending on its implementation. Only that second case should fail, with a message naming the field and the key. An explicit JSON `null` is still passed to Gson as before.

One visible consequence is that extra words after a property's value or a set's item are no longer discarded: they become part of it, so a step that relied on them being ignored would now behave differently. Single-word values, map entries with a value and a field named alone keep their results. Useful checks are a property and a set item containing spaces, that same item removed again, spaced JSON for a structured property, a string map key without a value, and each of the three failures with its message.

@@ -199,7 +199,7 @@
                     stack.clear()
                     activity = launch(".navigation.SplashScreenActivity")
                 }
-                "server" -> seed(words.drop(1).joinToString(" ").split(Regex("\\s+"), limit = 3))
+                "server" -> seed(words.drop(1).joinToString(" "))
                 // what the SSH and Telnet stand-ins saw, and the history rows with their status
                 "ssh" -> println("ssh log: ${ssh.log}")
                 "telnet" -> println("telnet log: ${telnet.log}")
@@ -237,23 +237,37 @@
         return follow(open(Robolectric.buildActivity(cls)))
     }
 
-    /** Sets the stand-in's state by the name of its field: a map's entry, a set's item or a property; prints a field named alone. */
+    /**
+     * Sets the stand-in's state by the name of its field: a map's entry, a set's item or a property (an item or a
+     * property's value is all the text after the field, with its spaces); prints a field named alone.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun seed(words: List<String>) {
+    private fun seed(command: String) {
+        val words = command.split(Regex("\\s+"), limit = 3)
         val remove = words[0] == "remove" && words.size == 3
+        val name = words[if (remove) 1 else 0]
         val field = generateSequence<Class<*>>(cloud.javaClass) { it.superclass }
-            .firstNotNullOf { c -> runCatching { c.getDeclaredField(words[if (remove) 1 else 0]) }.getOrNull() }.apply { isAccessible = true }
+            .firstNotNullOfOrNull { c -> runCatching { c.getDeclaredField(name) }.getOrNull() }?.apply { isAccessible = true }
+            ?: error("no server field \"$name\" (server <field> [key] [value], or server remove <field> <item>)")
         val value = field.get(cloud)
         // `remove <field> <item>`: a set's item, or a map's entries with that key or value (`remove keys user@example.com`: the account's device keys)
-        if (remove) return check(if (value is MutableMap<*, *>) value.entries.removeIf { it.key == words[2] || it.value == words[2] }
-            else (value as MutableCollection<*>).remove(words[2])) { "no ${words[2]} in ${words[1]}" }
+        if (remove) return check(when (value) {
+            is MutableMap<*, *> -> value.entries.removeIf { it.key == words[2] || it.value == words[2] }
+            is MutableCollection<*> -> value.remove(words[2])
+            else -> error("$name is neither a map nor a set: nothing to remove from it")
+        }) { "no ${words[2]} in $name" }
         if (words.size == 1) return println("server ${words[0]}: ${runCatching { Gson().toJson(value) }.getOrElse { "$value" }}") // the field alone: its state is printed
         fun parse(text: String, type: java.lang.reflect.Type) = if (type == String::class.java) text else Gson().fromJson<Any>(text, type)
+        val rest = command.split(Regex("\\s+"), limit = 2)[1] // no key to split off, unlike a map's entry
         when (value) {
-            is MutableMap<*, *> -> (value as MutableMap<String, Any>)[words[1]] =
-                parse(words.getOrElse(2) { "" }, (field.genericType as ParameterizedType).actualTypeArguments[1])
-            is MutableCollection<*> -> (value as MutableCollection<String>).add(words[1])
-            else -> field.set(cloud, parse(words[1], field.genericType))
+            is MutableMap<*, *> -> {
+                val type = (field.genericType as ParameterizedType).actualTypeArguments[1]
+                // a text may be empty; no JSON at all would be read as null
+                check(words.size == 3 || type == String::class.java) { "$name needs a value for ${words[1]}" }
+                (value as MutableMap<String, Any>)[words[1]] = parse(words.getOrElse(2) { "" }, type)
+            }
+            is MutableCollection<*> -> (value as MutableCollection<String>).add(rest)
+            else -> field.set(cloud, parse(rest, field.genericType))
         }
     }
 
